The species PRR export always writes to the same fixed file name, "PRR - eLandings test.csv", in the chosen directory. To keep more than one export, or to produce a file named for a real import, someone has to rename the file by hand after every run. The usage text even says "where option is" but lists no options. Let the user name the output file on the command line, keeping today's name as the default. Arguments that are not recognised should print the usage instead of being silently ignored, so a mistyped option never quietly writes the default file.

Today the constructor takes only a directory path. It checks that the path exists and is a directory, then builds `outputFile` as `new File(outputDir, "PRR - eLandings test.csv")`. The name is a literal buried in the constructor, so nothing short of a code change can alter it. The comment above that line already says the cost: each run's `writeFile` replaces the file the previous run left in that directory. Because `FileWriter` is opened without append, an earlier export is lost unless someone moves it first.

The command-line side was clearly built with options in mind and never finished. `main` computes `dirNameIndex = args.length - 1` and `numOptions = 0`. It prints the usage when `dirNameIndex < numOptions * 2`, which with zero options means only when `args` is empty. The second check, `args.length > dirNameIndex + 1`, can never be true, because `dirNameIndex + 1` is `args.length`. `printUsage` prints "where option is " and then describes only `dirName`. In practice any number of arguments is accepted and everything except the last is thrown away.

I want one option, `-f fileName`, placed before the directory. The directory stays the last argument, as the usage text and the existing index arithmetic already expect. Without `-f`, the name stays exactly "PRR - eLandings test.csv", so anyone who runs the tool the usual way gets the same file in the same place.

To make the default a single source of truth, I move the literal into a `public static final String DEFAULT_FILE_NAME` next to the fields. The usage text and the one-argument constructor can then both refer to it and never drift apart. It is public so the usage output and any other code that builds the tool can mention the name without copying it.

For the constructor I keep the existing one-argument signature and have it delegate to a new two-argument form with `DEFAULT_FILE_NAME`. That form does the directory checks in the same order with the same messages as before. Any code that constructs the class with a directory alone keeps compiling and gets the same file. I considered only adding a setter for the file name. But `outputFile` is resolved once in the constructor, and `writeFile` prints its absolute path. Resolving the name in the constructor keeps that single point of truth, and it fails fast before `readSpeciesRecords` does any work, as the directory checks already do.

The new constructor rejects a null or blank name with an exception whose message says the file name must not be empty. A blank name would otherwise produce a `File` that resolves to the directory itself, and `FileWriter` would fail later with a much less helpful error. The rejection sits after the two directory checks. A bad directory is still reported first, with the same text as today.

I deliberately do not rewrite or extend the name, for example by forcing a `.csv` suffix. The user might want a different extension for whatever importer reads the file, and silently changing what they typed would be surprising. The name is taken as given and joined to the directory by `File`, just like the fixed name is now.

The argument parsing in `main` becomes a small loop over the arguments before `dirNameIndex`. When it sees `-f` and a value still sits before the directory, it takes that value as the file name and advances by two. Anything else prints the usage and returns. This replaces the dead `numOptions` arithmetic and the impossible length check. The empty-arguments case still prints the usage through `dirNameIndex < 0`, which for `args.length == 0` is the same condition as the old `dirNameIndex < 0 * 2`.

This is the one behaviour change a caller can notice beyond the new option. Today `SpeciesForConfluence junk /tmp/out` writes to `/tmp/out` and ignores `junk`. After the change, that prints the usage and writes nothing. I think that is right. Once an option exists, silently ignoring an unknown leading argument means `-F name dir`, or a forgotten dash, would quietly overwrite the default file, which is exactly what the option is meant to avoid.

Some examples, with a directory `out` that exists. With the arguments `out`, old and new both give `dirNameIndex` 0, the loop does nothing, and the file is `out/PRR - eLandings test.csv`. With `-f prr.csv out`, the old code uses `out` with the default name and drops the first two arguments. The new code sets the name to `prr.csv` and writes `out/prr.csv`.

With `-f out`, `dirNameIndex` is 1. At index 0 the loop finds `-f`, but `argIndex + 1` is 1, which is not less than 1, so there is no value before the directory and the usage is printed. The old code wrote the default file into `out`. The same guard covers `-f` as the last argument before the directory in every position. With `-f a.csv -f b.csv out`, the second pair overwrites the first and `b.csv` is written, which is the usual last-one-wins behaviour.

An empty value such as `-f "" out` passes the parser and reaches the constructor. The constructor throws the empty-name exception, and the existing catch in `main` prints its stack trace, the same path a missing directory takes today. I update the comment above the constructor call to say that a bad directory or an empty file name fails there before any rows are built.

`printUsage` now shows `[-f fileName] dirName`, which also drops the stray closing parenthesis from the old first line. Under "where option is" it finally lists something: the `-f` line, with the default name quoted from the constant. I also fix the comments this makes false. The file header no longer says the file name is fixed, and instead says it defaults and can be replaced with `-f`. The constructor comment now says writeFile replaces an earlier file only when it has the same name.

Nothing about the CSV content changes. The header row, `csvLine` quoting, `readSpeciesRecords` and `writeFile` are untouched, so an importer that reads the file sees the same bytes under whatever name was chosen. Tests should pin down that the one-argument constructor still resolves to `DEFAULT_FILE_NAME` in the given directory. They should check that the two-argument form resolves the given name there, and that a blank name throws while a missing directory still throws the directory message first. On the `main` side, they should cover the `-f` parsing cases above: the default, an explicit name, a dangling `-f`, and an unknown leading argument printing the usage.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV file of product recovery rates from the species and product recovery enums, under a
- * fixed file name inside a given directory. The constructor checks the directory and queues a
- * header row. readSpeciesRecords appends one row per species and condition rate and warns about
+ * file name inside a given directory. The name defaults to DEFAULT_FILE_NAME and can be replaced on
+ * the command line with the -f option. The constructor checks the directory and the file name and
+ * queues a header row. readSpeciesRecords appends one row per species and condition rate and warns about
  * species lacking a whole-condition rate. writeFile then writes every queued row. Rows live in
  * dataLines until writeFile runs, so readSpeciesRecords must come first or only the header is
  * written.
@@ -26,6 +27,11 @@
  * 
  */
 public class SpeciesForConfluence {
+	/**
+	 * File name used inside the destination directory when no other name is given.
+	 */
+	public static final String DEFAULT_FILE_NAME = "PRR - eLandings test.csv";
+
 	File outputDir = null;
 	File outputFile = null;
 	/**
@@ -40,6 +46,16 @@
 	 * @throws Exception
 	 */
 	public SpeciesForConfluence(String destFilePath) throws Exception {
+		this(destFilePath, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Constructor
+	 * @param destFilePath directory where the results file is written
+	 * @param fileName name of the results file inside destFilePath
+	 * @throws Exception
+	 */
+	public SpeciesForConfluence(String destFilePath, String fileName) throws Exception {
 		outputDir = new File(destFilePath);
 		if (! outputDir.exists()) {
 			throw new Exception("Directory " + destFilePath + " does not exist");
@@ -47,9 +63,12 @@
 		if (! outputDir.isDirectory()) {
 			throw new Exception("Destination " + destFilePath + " must be a directory");
 		}
-		// The file name is fixed, so each run's writeFile replaces the file left by the previous
-		// run in that directory.
-		this.outputFile = new File(outputDir,  "PRR - eLandings test.csv");
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new Exception("File name must not be empty");
+		}
+		// Each run's writeFile replaces a file of the same name left by an earlier run in that
+		// directory.
+		this.outputFile = new File(outputDir, fileName);
 		this.dataLines.add(csvLine("SPECIES_CODE", "CONDITION_CODE", "PRODUCT_RECOVERY_RATE", "EFFECTIVITY_DATE" , "EFFECTIVITY_END_DATE"));
 	}
 
@@ -131,32 +150,42 @@
 	}
 
     public static void printUsage() {
-        System.out.println("Usage: SpeciesForConfluence dirName)");
+        System.out.println("Usage: SpeciesForConfluence [-f fileName] dirName");
         System.out.println("  where option is ");
+        System.out.println("-f fileName is the name of the results file, default \"" + DEFAULT_FILE_NAME + "\"");
         System.out.println("dirName is the directory where the results file will be written, and is always required");
     }
 
     public static void main(String[] args) {
         int dirNameIndex = args.length - 1;
-        int numOptions = 0;
+        String fileName = DEFAULT_FILE_NAME;
 
-        // No options are accepted, so this fails only when args is empty; when several arguments
-        // are given, only the last is used as the directory.
-        if (dirNameIndex < numOptions * 2) {
+        // The directory name is always the last argument, so an empty args prints the usage.
+        if (dirNameIndex < 0) {
             printUsage();
             return;
         }
-        if (args.length > dirNameIndex + 1) {
-            printUsage();
-            return;
+        // Options come as name and value pairs before the directory name; anything not recognised
+        // prints the usage instead of being ignored. A repeated -f keeps the last value.
+        int argIndex = 0;
+        while (argIndex < dirNameIndex) {
+            String option = args[argIndex];
+            if ("-f".equals(option) && argIndex + 1 < dirNameIndex) {
+                fileName = args[argIndex + 1];
+                argIndex += 2;
+            } else {
+                printUsage();
+                return;
+            }
         }
 
         String dirName = args[dirNameIndex];
 
         SpeciesForConfluence runner;
         try {
-            // A missing or non-directory path fails here before any rows are built.
-            runner = new SpeciesForConfluence(dirName);
+            // A missing or non-directory path, or an empty file name, fails here before any rows
+            // are built.
+            runner = new SpeciesForConfluence(dirName, fileName);
             runner.readSpeciesRecords();
             runner.writeFile();
             System.out.println("Generation of species file for Confluence complete");
